Once a product has been displayed, the purchase panel offers no way back to the reservation-type buttons, so a user who picked the wrong type is stuck unless the host rebuilds the view. Hosts should be able to return the panel to choosing a type, with everything belonging to the previous product out of sight, including an event's rate. Picking another type afterwards must work as it does today.

Displaying a product is a one-way step today. `setEventProduct` begins with `updateVisibilityForType`, which ends by calling `parkingTypesLayout.makeGone()`, and the comment above that call says that nothing in the class shows the type buttons again. A host that wants to let the user change their mind would have to create a new view and wire its listeners again. The binding is private to the view, so the way back has to be a public member here.

I add `returnToTypeSelection`, which delegates to a private `updateVisibilityForTypeSelection` placed right after `updateVisibilityForType`. Keeping the two side by side makes it easy to see that one reverses the other. I considered having the host pass some "no type" value to `showProduct`, but every `ReservationType` stands for a real product, and such a call would also need a product name. A separate member is clearer and leaves the existing calls alone.

Showing `parkingTypesLayout` is not enough on its own, because the product's parts would stay on screen beneath the buttons. The promo field matters in particular: `updateVisibilityForType` only ever shows it, and for `EVENT` and `PREPAID_CARD` it leaves the field as it was. The rate in `discountText` has a similar problem. `setEventProduct` supplies it, and a later product that has no rate would probably still display it. So the new function hides the product area, the promo field, the services list and `discountText`, and shows the type buttons' container. It does not touch the individual buttons, so each one keeps its own visibility inside that container.

Take `setEventProduct(EVENT, "Concert", "Evening")`. Today the product area is visible, the type buttons are gone, and the panel stays that way. With the new call, `parkingTypesLayout` is visible again, while the product area and the "Evening" text are gone. Take `SEASON_TICKET` with promo codes enabled, followed by `EVENT`. Today the promo field shown for the season ticket remains visible for the event. If the host returns to type selection in between, the field is hidden first and the `EVENT` branch does not bring it back. Choosing `SEASON_TICKET` again does bring it back, because that branch still calls `promoCodeView.makeVisible()`.

The function changes visibility only. An entered promo code, selected services and any lock on taps stay as they are, and the host clears them if its flow needs that. The host also has to show the services list again for the next product, since `updateVisibilityForType` does not do so; the KDoc states both points. The comment about the type buttons never returning becomes false, so I reword it. A test should display an event, return to type selection, and check that the four product parts are gone and the type container is visible. It should then display a season ticket and check that the promo field reappears only when promo codes are enabled, and that the old rate stays hidden.

@@ -131,6 +131,18 @@
         setProductTypeName(reservationType)
     }
 
+    /**
+     * Goes back from a displayed product to the reservation-type buttons, so that another type can
+     * be picked. Follow it with showProduct or setEventProduct as usual.
+     *
+     * Only visibility changes. The entered promo code, the selected services and a lock set by
+     * lockSelection are kept, and the services list stays hidden until showAdditionalServices is
+     * called again.
+     */
+    fun returnToTypeSelection() {
+        updateVisibilityForTypeSelection()
+    }
+
     fun refreshAdditionalServices() {
         // Clears the services list through resetSelections. resetAdditionalServices below calls
         // onRefreshRequested instead.
@@ -197,9 +209,24 @@
             if (reservationType != ReservationType.EVENT && reservationType != ReservationType.PREPAID_CARD && promoCodeEnabled) {
                 promoCodeView.makeVisible()
             }
-            // Nothing in this class shows the type buttons again once a product has been
-            // displayed.
+            // The type buttons stay hidden until returnToTypeSelection is called.
             parkingTypesLayout.makeGone()
+        }
+    }
+
+    /**
+     * Counterpart of updateVisibilityForType: hides every part that belongs to a product.
+     */
+    private fun updateVisibilityForTypeSelection() {
+        binding?.run {
+            parkingProductLayout.makeGone()
+            // Hidden here because updateVisibilityForType never hides it for EVENT or PREPAID_CARD.
+            promoCodeView.makeGone()
+            additionalServices.makeGone()
+            // Otherwise the rate of an event would still show next to a product without a rate.
+            discountText.makeGone()
+            // Each button inside keeps the visibility it had before the product was displayed.
+            parkingTypesLayout.makeVisible()
         }
     }
 
